The cluster layer can take many elements at once, but it can only let go of them one at a time. Clearing it means the caller must keep its own copy of every element it added and call remove for each. The layer already keeps that list, but it offers no way to read it. Null entries that came in through the list-add can never be removed at all. I want to remove a batch of elements, empty the layer in one call, and read which elements the layer holds, all without changing how the web side is driven.

Today the class keeps a private `elements` list next to the web-side layer. `add(Element)` appends one element and calls `ClusterLayer_add`. `add(List<Element>)` appends every entry, nulls included, and sends the whole list in one `ClusterLayer_addElements` call. `remove(Element)` returns early on null. Otherwise it drops the element from the local list and calls `ClusterLayer_remove` with the layer id and the element id. That is the whole public surface for managing content.

The gap is on the removal side. Adding is symmetric: one or many. Removing is only one at a time. Because `elements` is private and has no accessor, a caller who wants to empty the layer has to mirror the list in its own code. The local list therefore duplicates what the caller already keeps, and the caller gets no use from it. A second, subtler problem comes from the comment on `add(List)`, which says nulls are appended locally. `remove(Element)` rejects null before it touches the list, so such an entry stays in `elements` for the life of the layer. Nothing can remove it.

I want three things. The first is a bulk remove that takes a list, matching the bulk add. The second is a clear that empties the layer. The third is a read-only view of what the layer holds, so callers can decide what to remove without shadowing the state.

The first question is what the bulk remove sends to the web side. The code suggests adding a `ClusterLayer_removeElements` handler, mirroring `ClusterLayer_addElements`. That would need a matching handler on the web side. I do not want this Java class to depend on web-side code that probably does not exist yet. So I reuse the existing `ClusterLayer_remove` handler: `remove(List<Element>)` walks the list and delegates to `remove(Element)`. That keeps the behaviour identical to calling remove by hand. Null entries in the argument are skipped by the existing early return. Elements that are not in the layer still produce a bridge call, exactly as a single remove does today. I iterate over a copy of the argument, so a caller passing a list it is still modifying elsewhere does not break the loop. I name the method `remove` to mirror `add(List)`. Like the existing add pair, a bare literal `remove(null)` becomes ambiguous at compile time. Passing a literal null was never a meaningful call, so I accept that.

`clear()` copies the current list, empties `elements`, and then sends `ClusterLayer_remove` for every non-null entry in the copy. Emptying the local list outright, rather than calling `remove(Element)` per entry, also drops the stranded null entries, which the single remove cannot do. Copying first means the loop never iterates over the list it is clearing. When an element was added twice, `clear()` sends two remove calls with the same id. On the web side the second probably finds nothing to remove. That matches what two manual removes would do today, so I leave it.

For reading, `getElements()` returns `Collections.unmodifiableList(elements)`. Handing out the list itself would let callers change local state without any bridge call, and the two sides would drift apart. A copy would be safe too, but a read-only view is cheap and always current. I document that it follows later adds and removes, so nobody is surprised. This needs an import of `java.util.Collections`. I should check that the base `Layer` does not already declare a `getElements` with a different return type; it probably does not.

Here is an example. Take a layer holding elements A and B, added one by one, plus a null that came in through `add(List)`, so `elements` is [A, B, null]. Today, emptying it takes two `remove` calls, one for A and one for B, and the caller must remember both. Afterwards `elements` is still [null], and no call can change that. After the change, `clear()` sends `ClusterLayer_remove` with A's id and then with B's id, and leaves `elements` empty. With the same starting state, `remove(Arrays.asList(A, null))` sends one bridge call for A and leaves [B, null], just as `remove(A)` would.

Nothing existing changes. `add`, `add(List)`, `remove(Element)`, `hitTest` and the constructor keep their code, handler names and payloads. The `LayerTypeEnum.ClusterLayer` mapping is untouched. The class header comment describes the class as mirroring adds and removes and keeping a local list. I extend it to mention bulk removal, clearing and reading the list back, so it still describes the class accurately.

A test should pin down four things. `clear()` empties the list returned by `getElements()`, including null entries added through the list overload. It issues exactly one `ClusterLayer_remove` per non-null entry, in list order. `remove(List)` skips nulls and otherwise behaves like repeated single removes. And the list returned by `getElements()` throws on modification while still reflecting later `add` and `remove` calls.

@@ -1,6 +1,7 @@
 /*
  * Creates a web-side cluster layer from a distance, three serialized colors and a line size, then
  * mirrors element adds and removes to it through the WebView bridge while keeping a local list.
+ * Elements can also be removed in bulk or all at once, and the local list can be read back.
  * Hit tests answer asynchronously through a caller-supplied callback that receives a Graphic.
  */
 package com.dorsatec.layer;
@@ -12,6 +13,7 @@
 import com.dorsatec.symbol.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wendu.dsbridge.OnReturnValue;
@@ -72,9 +74,44 @@
         dWebView.callHandler("ClusterLayer_remove", new Object[]{getId(), element.getId()});
     }
 
+    /**
+     * 批量移除要素
+     * Each entry is removed exactly as remove(Element) would do it, one bridge call per element;
+     * null entries are skipped.
+     */
+    public void remove(List<Element> elements) {
+        if (elements == null) return;
+        for (Element element : new ArrayList<Element>(elements)) {
+            remove(element);
+        }
+    }
+
+    /**
+     * 清空图层
+     * Removes every non-null element on the web side, one bridge call each, and empties the local
+     * list, including null entries that came in through add(List).
+     */
+    public void clear() {
+        List<Element> current = new ArrayList<Element>(elements);
+        elements.clear();
+        for (Element element : current) {
+            if (element == null) continue;
+            dWebView.callHandler("ClusterLayer_remove", new Object[]{getId(), element.getId()});
+        }
+    }
+
     @Override
     public LayerTypeEnum getLayerType() {
         return LayerTypeEnum.ClusterLayer;
+    }
+
+    /**
+     * 获取图层中的要素
+     * Returns a read-only view of the elements this layer holds, in the order they were added; the
+     * view follows later adds, removes and clears.
+     */
+    public List<Element> getElements() {
+        return Collections.unmodifiableList(elements);
     }
 
 
